On the my-courses screen, a confirmed filter leaves no trace once the popup closes. The filter label looks the same whether the list is narrowed or complete, so a course hidden by an earlier choice simply seems to be missing. The only way back is to reopen the popup and pick the unrestricted choices again.

Make the filter label stand out in the highlight text colour while a category or task type restriction is on. Let a long press on it drop the restriction, reload the courses and show a short message. With no filter on, the label should look and respond as it does now.

The filter on this screen is held in two strings, categoryId and taskType, which start as "-1" and "2". When the user confirms the popup, onConfirmClick overwrites both, puts the same values into an IsMustCourseEvent and posts it. Nothing in that method touches a view, so the only sign that a filter is in force is whatever the course list happens to contain. Someone who filters, moves on and comes back has no hint that the list is incomplete.

The values outlive the popup as well. The comment on the two fields says every event posted from a tab click or a confirmation carries them, so one confirmation keeps affecting what is requested until another one replaces it. That makes a visible mark worth having: the state is sticky, and sticky state that cannot be seen is easily mistaken for missing data.

Take a confirmation with category "7" and task type "1". Today categoryId becomes "7", taskType becomes "1", the event goes out with page 2, and the label keeps its usual colour. With the change the same event goes out with the same three values, and the label also takes the enterprise_act__text colour, because "7" differs from "-1" and "1" differs from "2". One difference is enough: "-1" with "1" highlights the label too, while "-1" with "2" leaves it plain.

To decide whether a filter is on I compare the two strings with their starting values. The alternative is to look at CouseClassPosition and TaskTypePosition, but those are popup selections reported through separate callbacks, and they could probably move without a confirmation. The strings are what the events carry, so they are the honest source. I give "-1" and "2" names, since they now serve as initial values, as the comparison and as the values to go back to, and three loose copies would drift apart.

For the plain look I do not want to assume which colour the layout gives the label. Reading its ColorStateList in initView, before anything can highlight it, and putting that same object back later restores the label exactly, including any pressed or disabled colours. Storing a single int colour would be slightly shorter but would flatten such states after the first filter is cleared.

Clearing belongs on the label itself, because that is where the mark appears. A long press fits without new layout, and ButterKnife already wires this screen's clicks, so OnLongClick follows the existing habit. A separate button would need a layout change and space for something that is useful only part of the time. The gesture is less discoverable than a button, but the popup remains as the obvious route, and the short toast tells the user what the press has just done.

The clearing itself goes through onConfirmClick with the two unrestricted values. After the "7" and "1" example, a long press therefore posts an event with category "-1", task type "2" and page 2, exactly what a confirmation with those values posts, and the label is repainted on the same path. Building a second event by hand would duplicate the page number and invite the two to diverge. Receivers need nothing new, since this is an event they can already get.

The two popup positions also have to go back to 0 when the filter is cleared. Their field comment says they are handed to each newly built popup, so leaving them alone would reopen the popup with the old choices marked while the list is unfiltered. Zero is their starting value and is paired with "-1" and "2" from the moment the screen is created, so clearing returns all four fields to a combination that already exists.

If no filter is on, the long press handler returns false and changes nothing. The gesture is then not consumed, so releasing the finger still counts as a normal click on the label. When a filter is cleared it returns true, which stops that click from following and opening the popup straight after the toast. One thing still has to be checked: the popup should report "-1" and "2" for its unrestricted entries. That is probably so, given the defaults, but any other value would leave the label highlighted after such a confirmation.

A test should confirm "7" and "1" and expect the highlight colour, then confirm "-1" and "2" and expect the original colours back. It should also cover each restriction alone. For the long press, it should check that exactly one event is posted with "-1", page 2 and "2", that both positions are 0 and that the handler returns true. With no filter on, the handler should return false and post nothing. Opening the activity without extras, as the existing callers do, needs no adjustment, because nothing is read from the intent.

@@ -3,8 +3,9 @@
  * indicator runs under the tab labels, and a popup filters the courses. onCreate binds the views,
  * builds the pager from three fragments tagged by class_status, requests the course category list
  * for the filter popup and sizes the indicator to a quarter of the screen. Tab clicks, filter
- * confirmation and returns from a course detail screen become IsMustCourseEvent posts on the
- * default EventBus, carrying the filter kept in categoryId and taskType. CourseClickEvent posts
+ * confirmation, a long press that clears the filter and returns from a course detail screen
+ * become IsMustCourseEvent posts on the default EventBus, carrying the filter kept in categoryId
+ * and taskType. The filter label is highlighted while a filter is on. CourseClickEvent posts
  * arriving the other way open a paper or course screen.
  */
 package com.ralnotor.huashun.ui.activity;
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralnotor.huashun.R;
 import com.ralnotor.huashun.base.BaseActivity;
@@ -106,17 +109,27 @@
     private EventBus mEventBus;
     /**
      * Popup selections reported through the listener callbacks and handed back to each newly built
-     * filter popup.
+     * filter popup. Clearing the filter sets both back to 0.
      */
     private int CouseClassPosition = 0;
     private int TaskTypePosition = 0;
 
     /**
+     * Filter values that stand for no restriction on the category and on the task type.
+     */
+    private static final String CATEGORY_ALL = "-1";
+    private static final String TASK_TYPE_ALL = "2";
+
+    /**
      * Filter values carried by every IsMustCourseEvent this screen posts from a tab click or
      * confirmation. They keep these defaults until onConfirmClick replaces them.
      */
-    private String categoryId = "-1";
-    private String taskType = "2";
+    private String categoryId = CATEGORY_ALL;
+    private String taskType = TASK_TYPE_ALL;
+    /**
+     * Text colours the layout gives the filter label, put back when no filter is on.
+     */
+    private ColorStateList mFiltrateTextColors;
     @Bind(R.id.ll_item)
     LinearLayout mLlItem;
     @Bind(R.id.mask_view)
@@ -219,6 +232,8 @@
         mNbMycourse.setTitle("我的课程");
         mNbMycourse.setLeftImage(R.drawable.fanhui);
         mNbMycourse.setRightButton(R.drawable.sousuo);
+        // Read before the label can be highlighted, so these are the colours from the layout.
+        mFiltrateTextColors = mTvFiltrate.getTextColors();
         mNbMycourse.setListener(new NavigationBar.NavigationListener() {
             @Override
             public void onButtonClick(int button) {
@@ -389,6 +404,43 @@
         mcouseEvent.setCurrentpager(2);
         mcouseEvent.setIsmust(task_type);
         mEventBus.post(mcouseEvent);
+        updateFiltrateLabel();
+    }
+
+    /**
+     * 长按清除筛选
+     */
+    @OnLongClick(R.id.tv_filtrate)
+    public boolean onFiltrateLongClick() {
+        // Without a filter the press is not consumed, so it still ends as a normal click that
+        // opens the popup.
+        if (!isFiltrated()) {
+            return false;
+        }
+        // The next popup must open on the unrestricted choices as well.
+        CouseClassPosition = 0;
+        TaskTypePosition = 0;
+        onConfirmClick(CATEGORY_ALL, TASK_TYPE_ALL);
+        ToastUtil.getInstant().show("已清除筛选条件");
+        return true;
+    }
+
+    /**
+     * True while the category or the task type restricts the courses.
+     */
+    private boolean isFiltrated() {
+        return !CATEGORY_ALL.equals(categoryId) || !TASK_TYPE_ALL.equals(taskType);
+    }
+
+    /**
+     * Highlights the filter label while a filter is on and restores its layout colours otherwise.
+     */
+    private void updateFiltrateLabel() {
+        if (isFiltrated()) {
+            mTvFiltrate.setTextColor(getResources().getColor(R.color.enterprise_act__text));
+        } else {
+            mTvFiltrate.setTextColor(mFiltrateTextColors);
+        }
     }
 
     @Override
